The three hint overlays (the magnifier tip and the two click hints around the zoom window) each build their window params with the same long block: overlay type chosen by platform version, pixel format, pass-through flags, top-left gravity and a dp size. Only the size and position differ. The shared setup should live in one place, so a change to how hint overlays behave is made once and cannot drift between them.

Today showMagnifierTips and showClickTips each build a fresh LayoutParams inline for their hint views. The magnifier block, the clickMe block and the zoomTips block all repeat the same steps: TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_PHONE before, RGBA_8888 format, FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE, LEFT|TOP gravity, then width and height through dpToPx. The only things that vary are the two dp sizes (100 by 100, 70 by 60, 40 by 40) and the x and y that follow. The explanatory comments about the type split and the flags sit only in the magnifier block, so a reader of showClickTips gets the same code with no explanation, and anyone adjusting the flags for hints has three copies to keep in step.

I want one private factory that takes the width and height in dp and returns params with everything but the position filled in. Each caller keeps its own null check, its own x and y computation and its own addView, because those are where the hints really differ. I considered folding x and y into the factory as well, but the click hint derives its offset from its own computed width and the zoom hint from FloatWindowZoomView.viewHeight, so passing positions in would only move that arithmetic into argument lists and make it harder to read. I also considered covering the zoom and small windows, which share the same type, flags and gravity, but their sizes come in pixels from viewWidth and viewHeight rather than dp, so they stay as they are to keep this change about the hint overlays.

The factory has to set width and height before returning, since the clickMe position reads clickMeParams.width and clickMeParams.height right afterwards. dpToPx is still called once per dimension, so rounding does not change. The order in which type and format are assigned within the object is not observable to the window manager. The comments that explained the type split and the flags move with the code into the factory, and the magnifier comment about the top-left corner stays next to the x and y it describes.

Take a density of 2. The magnifier tip comes out 200 by 200 px placed at half the screen width and height, before and after. The click hint comes out 140 by 120 px; with the zoom window at (900, 1000) it lands at (760, 880) either way, and the zoom hint is 80 by 80 px at x 900 and y 1000 plus viewHeight * 2 / 5.

A test should pin down that each hint still gets both flags, LEFT|TOP gravity, the platform-dependent type and the expected pixel size, and that the click hint's position still uses its own width and height. Nothing public is renamed, and the static params fields are assigned exactly as before.

@@ -96,22 +96,7 @@
             magnifierTipsView = LayoutInflater.from(context
             ).inflate(R.layout.view_move_magnifier_tips, null);
             if (magnifierTipsParams == null) {
-                magnifierTipsParams = new LayoutParams();
-                // From Android O onward, app overlays use TYPE_APPLICATION_OVERLAY; older versions
-                // use TYPE_PHONE. The same split appears in every show method.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    magnifierTipsParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    magnifierTipsParams.type = LayoutParams.TYPE_PHONE;
-                }
-                magnifierTipsParams.format = PixelFormat.RGBA_8888;
-                // These flags let touches outside the window reach what lies beneath it and keep
-                // key focus away from the overlay.
-                magnifierTipsParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                magnifierTipsParams.gravity = Gravity.LEFT | Gravity.TOP;
-                magnifierTipsParams.width = dpToPx(100);
-                magnifierTipsParams.height = dpToPx(100);
+                magnifierTipsParams = createTipsParams(100, 100);
                 // With LEFT|TOP gravity, x and y place the window's top-left corner. On a
                 // 1080x2340 screen it therefore starts at (540, 1170), not centred.
                 magnifierTipsParams.x = screenWidth / 2;
@@ -140,18 +125,7 @@
             clickMeView = LayoutInflater.from(context
             ).inflate(R.layout.pop_click_me, null);
             if (clickMeParams == null) {
-                clickMeParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    clickMeParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    clickMeParams.type = LayoutParams.TYPE_PHONE;
-                }
-                clickMeParams.format = PixelFormat.RGBA_8888;
-                clickMeParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                clickMeParams.gravity = Gravity.LEFT | Gravity.TOP;
-                clickMeParams.width = dpToPx(70);
-                clickMeParams.height = dpToPx(60);
+                clickMeParams = createTipsParams(70, 60);
                 // The hint is placed so its bottom-right corner meets the zoom window's top-left.
                 // With the zoom window at (900, 1000) and a 70x60 dp hint at density 2 (140x120
                 // px), the hint lands at (760, 880).
@@ -168,18 +142,7 @@
             zoomTipsView = LayoutInflater.from(context
             ).inflate(R.layout.view_click_float_zoom_tips, null);
             if (zoomTipsParams == null) {
-                zoomTipsParams = new LayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    zoomTipsParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    zoomTipsParams.type = LayoutParams.TYPE_PHONE;
-                }
-                zoomTipsParams.format = PixelFormat.RGBA_8888;
-                zoomTipsParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                zoomTipsParams.gravity = Gravity.LEFT | Gravity.TOP;
-                zoomTipsParams.width = dpToPx(40);
-                zoomTipsParams.height = dpToPx(40);
+                zoomTipsParams = createTipsParams(40, 40);
                 zoomTipsParams.x = zoomWindowParams.x;
                 // The hint sits at the zoom window's left edge, two fifths of the way down. With
                 // viewHeight 200, 200 * 2 / 5 puts it 80 px below the zoom window's top.
@@ -441,6 +404,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the params shared by the hint overlays: they pass touches through, take no focus and
+     * are placed from their top-left corner. The caller sets x and y.
+     */
+    private static LayoutParams createTipsParams(int widthDp, int heightDp) {
+        LayoutParams params = new LayoutParams();
+        // From Android O onward, app overlays use TYPE_APPLICATION_OVERLAY; older versions
+        // use TYPE_PHONE. The same split appears in every show method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // These flags let touches outside the window reach what lies beneath it and keep
+        // key focus away from the overlay.
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = dpToPx(widthDp);
+        params.height = dpToPx(heightDp);
+        return params;
     }
 
     public static int dpToPx(int dp) {
